The age dialog in settings accepts whatever digits are typed and stores them. An age of 0 or 250 is saved as is. A long run of digits such as 99999999999 does not fit in an int, so parsing it throws and takes the app down. The dialog also always closes on OK, so the user gets no chance to fix a bad entry.

OK should only store a plausible age, a whole number from 1 to 120. Any other entry should be flagged on the field, and the dialog should stay open. An empty field should still keep the stored age and close.

Today `onCreateDialog` passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener reads `ageInput`. If the text is not empty, it calls `Integer.parseInt` on it and hands the result straight to `databaseHelper.updateAge`. It then asks the `SettingsFragment` found under the tag "visible_fragment" to refresh its summaries and dismisses the dialog. A comment says the field's input type limits it to digits. That keeps out letters and signs, but it puts no limit on length or magnitude.

Two problems follow from that. First, any digit string is stored, so "0" and "250" become the user's age. That age probably feeds step length and calorie estimates elsewhere in the app, so a nonsense value skews those figures quietly. Second, `Integer.parseInt` throws `NumberFormatException` for anything above 2147483647. There is no catch inside the click handler, so typing eleven nines crashes the app from the OK button. On top of that, an `AlertDialog` button wired through the builder always dismisses the dialog after its listener returns, so even a handler that noticed a bad value could not keep the dialog up.

The usual way around the auto-dismiss is to give the builder a null listener for the positive button. After `builder.create()`, I attach an `OnShowListener` that fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. That listener decides for itself whether to call `dismiss`. The button only exists once the dialog is shown, which is why this goes in `onShow` rather than straight after `create`.

I could instead validate inside the existing listener and show a toast on failure. The dialog would still close, though, and the typed value would be lost, so that is worse than leaving the dialog open.

I could also clamp the value into range silently. That hides the mistake instead of pointing it out. `EditText.setError` is already available on the field the dialog holds, and it puts the message right where the user is typing, so I use that and request focus.

I move the saving logic into its own method, `saveAge`, which returns whether the dialog may close. Parsing goes through a small `parseAge` helper that catches `NumberFormatException` and returns -1. Because -1 is below the minimum, overflow falls into the same rejection path as 0 or 250. The bounds become the public constants `MIN_AGE` = 1 and `MAX_AGE` = 120, so other code can refer to the same limits. The error text is built from those constants: "Enter an age from 1 to 120".

The empty field keeps its current meaning. It stores nothing, refreshes the summaries and closes, exactly as the old `!ageText.isEmpty()` check did. The refresh call stays the same cast through `getSupportFragmentManager().findFragmentByTag("visible_fragment")`. It still runs after a successful save and after an empty entry, just as before. Only a rejected entry skips it, since nothing changed.

The header comment says OK "writes a non-empty entry back" and that the handler "dismisses the dialog". That is no longer the whole truth, so I rewrite it to describe the range check and the dialog staying open. The `ageInput` doc comment still holds, because the OK handler is attached in `onShow`, which runs after `onCreateDialog` has called `onViewCreated`. `AgeClickListener` only constructs the fragment with the no-argument constructor, and that is untouched.

Worked through, the entry "35" parses to 35, passes the check and is stored; the summaries refresh and the dialog closes, the same as today. The entry "0" used to store 0 and close. Now the field shows the error and the dialog stays open with nothing stored. The entry "99999999999" used to throw out of `onClick`. Now `parseAge` returns -1 and the field shows the same error. The entries "1" and "120" sit exactly on the bounds, so both are stored, while "121" is rejected. A test should pin down those boundary values, the overflow string, an empty field leaving `updateAge` uncalled while still closing, and a rejected value leaving the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a numeric field prefilled from the stored age and, on OK, writes a non-empty
- * entry back through DatabaseHelper. onCreate fetches the DatabaseHelper instance first.
- * onCreateDialog then inflates the layout and runs onViewCreated on it to fill the field. The OK
- * handler saves the age, asks the settings fragment to refresh its summaries and dismisses the
- * dialog.
+ * Shows a dialog with a numeric field prefilled from the stored age and, on OK, writes the entry
+ * back through DatabaseHelper when it is a whole number from MIN_AGE to MAX_AGE. onCreate fetches
+ * the DatabaseHelper instance first. onCreateDialog then inflates the layout and runs
+ * onViewCreated on it to fill the field. The OK handler saves the age, asks the settings fragment
+ * to refresh its summaries and dismisses the dialog; an out-of-range or unparsable entry is marked
+ * on the field and the dialog stays open. An empty field keeps the stored age and closes.
  */
 package ui.dialog;
 
@@ -24,6 +25,10 @@
 import app.fragments.SettingsFragment;
 
 public class AgeSelectionDialogFragment extends DialogFragment {
+    /** Youngest and oldest age the OK handler stores; anything outside keeps the dialog open. */
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 120;
+
     /**
      * Set in onViewCreated and read by the OK handler, which cannot run before onCreateDialog has
      * called onViewCreated.
@@ -34,25 +39,28 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton(R.string.prompt_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                AgeSelectionDialogFragment ageSelectionDialogFragment = AgeSelectionDialogFragment.this;
-                DatabaseHelper databaseHelper = ageSelectionDialogFragment.userProfile;
-                // The field's input type limits it to digits; an empty field keeps the age.
-                String ageText = ageSelectionDialogFragment.ageInput.getText().toString();
-                if (!ageText.isEmpty())
-                    databaseHelper.updateAge(databaseHelper.getUserId(), Integer.parseInt(ageText));
-                ((SettingsFragment) AgeSelectionDialogFragment.this.getActivity().getSupportFragmentManager().findFragmentByTag("visible_fragment")).updateSummaries();
-                dialogInterface.dismiss();
-            }
-        });
+        // The click handler is attached once the dialog is shown, so an invalid entry can keep the
+        // dialog open instead of the builder dismissing it.
+        builder.setPositiveButton(R.string.prompt_ok, null);
         View inflatedView = getActivity().getLayoutInflater().inflate(R.layout.fragment_settings_age_selection_dialog, null);
         // Called here so the field is filled from userProfile before the view becomes the dialog's
         // content.
         onViewCreated(inflatedView, null);
         builder.setView(inflatedView);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (saveAge())
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -72,4 +80,35 @@
         EditText ageEditText = editText;
         ageEditText.setText("" + age, TextView.BufferType.EDITABLE);
     }
+
+    /**
+     * Stores the entered age and refreshes the settings summaries. Returns false and marks the
+     * field when the entry is not a whole number from MIN_AGE to MAX_AGE; an empty field keeps the
+     * stored age and returns true.
+     */
+    public boolean saveAge() {
+        DatabaseHelper databaseHelper = this.userProfile;
+        // The field's input type limits it to digits, but not to a sensible size.
+        String ageText = this.ageInput.getText().toString();
+        if (!ageText.isEmpty()) {
+            int age = parseAge(ageText);
+            if (age < MIN_AGE || age > MAX_AGE) {
+                this.ageInput.setError("Enter an age from " + MIN_AGE + " to " + MAX_AGE);
+                this.ageInput.requestFocus();
+                return false;
+            }
+            databaseHelper.updateAge(databaseHelper.getUserId(), age);
+        }
+        ((SettingsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("visible_fragment")).updateSummaries();
+        return true;
+    }
+
+    /** Parses the field's digits, returning -1 when they do not fit in an int. */
+    private static int parseAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
